The confirmation dialogs for clearing AI chat records and deleting the account repeat the same text styling in many cases of this lambda. The four titles make identical Text.show calls that differ only in the string. The body texts repeat another identical call, and the verification-code label differs only in one size. A change to the dialog title or body look therefore has to be copied into several places, and it is easy to miss one. Each style should be defined once. What gets drawn for every case index must stay exactly the same, and so must the skipping behaviour.

The switch in invoke selects a composable body by caseIndex. Cases 13, 15, 17 and 20 are the dialog titles "确认清除所有AI对话记录吗？", "清除成功", "最后确认" and "确认删除账户". Each one casts arg1 to Composer and runs the usual flags test: when the low two bits of arg2 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads bodyTextSize and subtitleTextSize into locals and calls Text.show. That call uses the disabled color from InvestPreferenceComposables, Colors.emphasis and the trailing ints 199686, 6 and 130002. The comment above case 13 already warns that a style change has to be repeated in all four. Cases 14, 16 and 18 repeat a second shape: the highlight color, captionTextSize, buttonTextSize and the ints 3078, 6 and 130034. Case 22 is that same call with labelTextSize in place of buttonTextSize.

The duplication is the weakness here. Each of those eight cases is about ten lines long, and the only real information in it is one string, plus one size in the case of the body texts. If the dialog title size changes, four copies must be updated together. If one is missed, the "最后确认" step of the account deletion flow ends up looking different from the step before it. Nothing in the code would show that mismatch.

My plan is two private static helpers, one for the title style and one for the body style. Both do the flags test and return Unit.INSTANCE, so each of these cases becomes a single return statement. The body helper takes the second text size as a parameter. That lets case 22 go through the same helper with TextSizes.labelTextSize while cases 14, 16 and 18 pass TextSizes.buttonTextSize. Both helpers use a small third helper, skipUnchanged, which runs the existing test and calls skipToGroupEnd when it applies.

I considered pulling the flags test out of every case from 11 to 28 and the default. That would touch nearly every branch, though, and this task is about the dialog text styles. The other cases keep their inline test. The comment in case 11 that says the later cases use the same test will now also say that the dialog title and body cases reach it through skipUnchanged. That keeps the comment accurate.

Case 11 stays as it is. It is a one-off header title with headerTextSize, titleTextSize and Colors.strong, and its own comment already sets it apart from the body-sized titles. Case 21 also stays. It passes a padding modifier and the disabled color, and its trailing ints are 3126, 6 and 130032. Those ints change whenever the set of supplied arguments changes. A single body helper that took a modifier and a color would need to choose the ints by itself, which makes it easy to break. The comment in case 21 compares it with cases 14, 16 and 18, and that comparison is still true.

The menu items in cases 23 to 26 have the same kind of repetition, but they form a separate group with their own style. Folding them in would mix two concerns, so they stay as they are for now.

Exceptions must surface in the same order as before. Today the Composer cast on arg1 happens first, and the Integer cast and unboxing of arg2 come second. In the new calls, (Composer) arg1 is an argument placed before arg2. Java evaluates arguments left to right, so the Composer cast still comes first, and the Integer cast happens inside skipUnchanged. A null arg2 still fails with a NullPointerException on unboxing, as it does now. Because the size argument of the body helper comes last, it is evaluated after the cast. It is a plain static field read, so reading it on a skipping pass has no visible effect.

Take case 15 called with flags 6 while composer.isSkipping() returns true. Since 6 & 3 is 2, the present code calls skipToGroupEnd, emits nothing and returns Unit.INSTANCE. The new title helper does the same thing through skipUnchanged and returns Unit.INSTANCE. Now take case 15 with flags 1. Since 1 & 3 is 1, the present code calls Text.show with "清除成功", null, the disabled color, bodyTextSize, Colors.emphasis, null, 0L, null, subtitleTextSize, 0, false, 0, 0, null, the composer, 199686, 6 and 130002. The helper passes exactly the same arguments in the same order, reading TextSizes.bodyTextSize and TextSizes.subtitleTextSize directly rather than through locals.

Take case 22 with flags 1. Today it calls Text.show with "输入验证码", the highlight color, captionTextSize, labelTextSize and 3078, 6 and 130034. Under the new code it calls the body helper with TextSizes.labelTextSize as the size, which yields that same call. Case 14 with flags 1 yields the captionTextSize and buttonTextSize call with the long irreversibility warning, unchanged.

The new case labels for 13 to 18 have no braces, because each one just returns. Java allows a return with no block, and no local variable names remain to clash across cases, so braces add nothing. Case 19 still opens its own block, so the switch stays well formed. The return type stays Object, and every one of these paths returns Unit.INSTANCE as before.

Callers construct the lambda with fixed indices and call invoke through Function2. AiNoticeContent, for example, wraps indices 21 and 22 in composable lambdas. Index 22 now goes through the body helper with identical output, and 21 is untouched. The two-argument constructor that MarkdownKt uses and the case 6 key path are unaffected. No public name changes, because all three new methods are private.

Several comments need new wording. The long comment above case 13 claimed that a style change had to be repeated in all four title cases, which will no longer be true. It becomes a short note saying which cases are titles and which are bodies, and where their styles are defined. The comment above case 14 that compared the body cases with case 22 goes away, since the body helper now documents the size parameter. The class header gains one sentence saying that the dialog titles and bodies take their styles from shared helpers.

A test should use a recording Composer and, for each of the indices 13 to 18, 20 and 22, capture the Text.show arguments under flags 1. It should also check that under flags 6 with isSkipping true, only skipToGroupEnd is called. Running the same assertions against both versions of the class should produce identical results, which covers the string, the color source, both sizes and the three trailing ints for every case.

@@ -5,7 +5,8 @@
  * includes titles and bodies for clearing chat records and deleting the account, rename and delete
  * items, a scroll-to-bottom icon and a profile icon. Case 6 is different: it takes a position and
  * a chat message and returns a String key for that message. Callers must pass arguments of the
- * types the chosen case casts to, since no branch checks them.
+ * types the chosen case casts to, since no branch checks them. The dialog titles and bodies take
+ * their styles from shared helpers at the end of the class.
  */
 package app.ui;
 
@@ -150,7 +151,8 @@
                 // arg2 carries change flags; when its low two bits equal 2 and the composer
                 // reports it is skipping, skipToGroupEnd keeps the earlier output and nothing is
                 // emitted. With flags 6, 6 & 3 = 2, so skipping is possible; with flags 1 it is
-                // not. Cases 12 to 28 and the default use the same test.
+                // not. Cases 12 to 28 and the default use the same test; the dialog title and body
+                // cases apply it through skipUnchanged.
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -176,78 +178,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long bodyTextSize = TextSizes.bodyTextSize;
-                    long subtitleTextSize = TextSizes.subtitleTextSize;
-                    // Cases 13, 15, 17 and 20 make the same Text.show call apart from the string
-                    // (disabled color, bodyTextSize, Colors.emphasis, subtitleTextSize, ints
-                    // 199686/6/130002), so a style change has to be repeated in all four.
-                    Text.show("确认清除所有AI对话记录吗？", null, InvestPreferenceComposables.getDisabledColor(composer), bodyTextSize, Colors.emphasis, null, 0L, null, subtitleTextSize, 0, false, 0, 0, null, composer, 199686, 6, 130002);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long captionTextSize = TextSizes.captionTextSize;
-                    long buttonTextSize = TextSizes.buttonTextSize;
-                    // Cases 14, 16 and 18 share this body style with the highlight color,
-                    // captionTextSize and buttonTextSize; case 22 matches it except that it uses
-                    // labelTextSize.
-                    Text.show("此操作将永久删除所有AI对话会话和历史记录，且不可撤销。", null, InvestPreferenceComposables.getHighlightColor(composer), captionTextSize, null, null, 0L, null, buttonTextSize, 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long bodyTextSize = TextSizes.bodyTextSize;
-                    long subtitleTextSize = TextSizes.subtitleTextSize;
-                    Text.show("清除成功", null, InvestPreferenceComposables.getDisabledColor(composer), bodyTextSize, Colors.emphasis, null, 0L, null, subtitleTextSize, 0, false, 0, 0, null, composer, 199686, 6, 130002);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long captionTextSize = TextSizes.captionTextSize;
-                    long buttonTextSize = TextSizes.buttonTextSize;
-                    Text.show("所有AI对话记录已成功清除。", null, InvestPreferenceComposables.getHighlightColor(composer), captionTextSize, null, null, 0L, null, buttonTextSize, 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long bodyTextSize = TextSizes.bodyTextSize;
-                    long subtitleTextSize = TextSizes.subtitleTextSize;
-                    Text.show("最后确认", null, InvestPreferenceComposables.getDisabledColor(composer), bodyTextSize, Colors.emphasis, null, 0L, null, subtitleTextSize, 0, false, 0, 0, null, composer, 199686, 6, 130002);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long captionTextSize = TextSizes.captionTextSize;
-                    long buttonTextSize = TextSizes.buttonTextSize;
-                    Text.show("确认删除账户？您将无法恢复任何数据。", null, InvestPreferenceComposables.getHighlightColor(composer), captionTextSize, null, null, 0L, null, buttonTextSize, 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                // Cases 13, 15, 17 and 20 are dialog titles and cases 14, 16, 18 and 22 dialog
+                // bodies; each style is defined once, in dialogTitle and dialogBody below.
+                return dialogTitle("确认清除所有AI对话记录吗？", (Composer) arg1, arg2);
+            case 14:
+                return dialogBody("此操作将永久删除所有AI对话会话和历史记录，且不可撤销。", (Composer) arg1, arg2, TextSizes.buttonTextSize);
+            case 15:
+                return dialogTitle("清除成功", (Composer) arg1, arg2);
+            case 16:
+                return dialogBody("所有AI对话记录已成功清除。", (Composer) arg1, arg2, TextSizes.buttonTextSize);
+            case 17:
+                return dialogTitle("最后确认", (Composer) arg1, arg2);
+            case 18:
+                return dialogBody("确认删除账户？您将无法恢复任何数据。", (Composer) arg1, arg2, TextSizes.buttonTextSize);
             case 19: {
                 Composer composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -255,17 +199,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long bodyTextSize = TextSizes.bodyTextSize;
-                    long subtitleTextSize = TextSizes.subtitleTextSize;
-                    Text.show("确认删除账户", null, InvestPreferenceComposables.getDisabledColor(composer), bodyTextSize, Colors.emphasis, null, 0L, null, subtitleTextSize, 0, false, 0, 0, null, composer, 199686, 6, 130002);
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return dialogTitle("确认删除账户", (Composer) arg1, arg2);
             case 21: {
                 Composer composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -280,15 +215,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("输入验证码", null, InvestPreferenceComposables.getHighlightColor(composer), TextSizes.captionTextSize, null, null, 0L, null, TextSizes.labelTextSize, 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return dialogBody("输入验证码", (Composer) arg1, arg2, TextSizes.labelTextSize);
             case 23: {
                 Composer composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -417,4 +345,43 @@
     public DialogContentLambda(int i, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Applies the change-flags test shared by the content cases: when the low two bits of flags
+     * equal 2 and the composer is skipping, the earlier output is kept via skipToGroupEnd and true
+     * is returned, so the caller emits nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a dialog title with the disabled color, bodyTextSize, Colors.emphasis and
+     * subtitleTextSize (ints 199686/6/130002). Used by cases 13, 15, 17 and 20, so the title style
+     * changes in one place.
+     */
+    private static Object dialogTitle(String text, Composer composer, Object flags) {
+        if (skipUnchanged(composer, flags)) {
+            return Unit.INSTANCE;
+        }
+        Text.show(text, null, InvestPreferenceComposables.getDisabledColor(composer), TextSizes.bodyTextSize, Colors.emphasis, null, 0L, null, TextSizes.subtitleTextSize, 0, false, 0, 0, null, composer, 199686, 6, 130002);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a dialog body with the highlight color and captionTextSize (ints 3078/6/130034).
+     * secondSize is buttonTextSize for cases 14, 16 and 18 and labelTextSize for case 22; case 21
+     * passes a modifier and another color and keeps its own call.
+     */
+    private static Object dialogBody(String text, Composer composer, Object flags, long secondSize) {
+        if (skipUnchanged(composer, flags)) {
+            return Unit.INSTANCE;
+        }
+        Text.show(text, null, InvestPreferenceComposables.getHighlightColor(composer), TextSizes.captionTextSize, null, null, 0L, null, secondSize, 0, false, 0, 0, null, composer, 3078, 6, 130034);
+        return Unit.INSTANCE;
+    }
 }
